In the user-center tab, every entry that opens SecondActivity repeats the same launch steps by hand, and the screen it wants is a bare number in the 'whichFra' extra. Most of those numbers are explained only by a trailing comment, and the one for the card entry has no explanation at all. Adding or changing an entry means copying a whole block and hoping the number and the login check are right. Please remove the repetition and make each destination readable by name. Every entry must keep opening the same screen, with the same login requirement as today.

Seven click handlers in this fragment start SecondActivity, and each builds the launch itself: create an Intent from getActivity() and SecondActivity.class, put an integer under "whichFra", call startActivity. Only the integer differs between them. Messages use 24, the card entry 80, the integral log 22, charge 29, the address list 30, feedback 23 and about-us 21. Everything else in those bodies is repetition that a reader has to compare token by token before trusting that it really is the same.

There is one real variation hidden in that repetition. Five of the seven wrap the launch in ActivityUtils.checkIsLoginAndGoLogin(getActivity()) and go on only when it returns true. Charge and about-us launch straight away, and the comment above the charge handler says so on purpose. At present that difference shows only as an extra level of nesting around otherwise equal lines, which is easy to lose when somebody copies a neighbouring handler as the starting point for a new entry.

The numbers are the second half of the problem. Six of them carry a short Chinese comment at the call, and 80 carries nothing, so its meaning has to be inferred from the handler name. Since the extra is what tells the launches apart, a mistyped value still compiles and would only show up as the wrong screen after a tap. I want the values together in one place, where a clash or a gap is visible, and a name at the point of use.

So I split the work into two private methods. openSecond takes the whichFra value and does the plain launch: Intent, extra, startActivity. openSecondIfLogin runs the login check first and delegates to openSecond when it passes. Each handler shrinks to a single call, and the choice between the two method names now states the login rule outright. The extra's key is then written in exactly one statement, so giving the key a constant of its own would add a name without removing any duplication.

I considered a single method with a boolean saying whether login is needed. That would be slightly shorter, but a call ending in true or false tells the reader nothing without opening the method, and it invites exactly the slip I am trying to prevent. Two names cost a few more lines and read correctly at the call. Having the checked method call the plain one also means the launch itself still exists only once.

Another option is a general helper that takes a ready-made Intent or a target class and covers every entry on the tab. I prefer to stay with SecondActivity, because that is where the same three statements plus a magic number recur. A helper accepting an Intent would leave the construction and the extra in every handler, which is most of what I want gone. It would also create the Intent before the login check has been consulted, whereas today it is created afterwards.

For the values I use private int constants prefixed WHICH_FRA_, sorted by number, with the existing Chinese remarks moved along beside them. The names follow the handlers and the view ids, so 80 becomes WHICH_FRA_CARD, and I add no remark to it because the code gives none. SecondActivity probably compares these same numbers as literals on its side, and a shared definition could be worth having one day, but that reaches beyond this class. The comment on the constants therefore warns against renumbering them here alone.

Taking feedback as an example, a tap by a logged-in user today passes the check, builds an Intent for SecondActivity, puts 23 under "whichFra" and starts it. Afterwards onClickFeedback calls openSecondIfLogin with WHICH_FRA_FEEDBACK, which is 23; the same check returns true, and openSecond builds the same Intent with the same integer extra. If the check returns false, neither version creates an Intent or starts anything from this fragment, and whatever the check itself does on failure happens once, as it does now.

Charge is the contrasting case. Today the handler puts 29 and starts the activity without asking about login, so a logged-out user still gets there. With the new shape it calls openSecond with WHICH_FRA_CHARGE, again 29 and again with no check. About-us behaves the same way with 21. These two are where a careless consolidation would do damage, since routing them through the checked method would look tidy and quietly stop logged-out users from reaching both screens.

The handlers keep their names, their empty parameter lists, their package-private visibility and their OnClick annotations. That matters because the generated view binding class calls each of them on the target, onClickMsg and onClickAboutUs included, and making one private would break it. The two new methods are private and carry no annotation, so the binding has no need to know about them. MainTabActivity creates the fragment with a no-argument constructor, which this leaves alone.

The class comment describes the 'whichFra' extra, and that description stays true, but it should now point to where the launch is built and where the values live, so I extend its last sentence. The remark above the charge handler about skipping the login check is still accurate and stays as it is. No import is needed, because Intent, SecondActivity and ActivityUtils are already used in the lines being replaced.

A test worth having would pin the mapping from entry to extra: with a login saved, each of the seven handlers starts SecondActivity with its own number, 24, 80, 22, 29, 30, 23 and 21. A second case without a login should show that charge and about-us still launch while the other five do not. Starting activities from a fragment probably needs an instrumented or simulated Android environment, so until one is set up, tapping through the seven entries in both login states covers the same ground.

@@ -5,7 +5,8 @@
  * runs there, on every onResume, and after a confirmed logout, so the header follows the stored
  * login state. Most entries first call ActivityUtils.checkIsLoginAndGoLogin and go on only when it
  * returns true, and several open SecondActivity with an integer 'whichFra' extra that tells the
- * launches apart.
+ * launches apart; openSecond builds that launch, openSecondIfLogin puts the login check in front
+ * of it, and the WHICH_FRA_ constants hold the values.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -39,6 +40,18 @@
 
 public class TabUserCenterFragment extends LogFragment {
     /**
+     * Values of the 'whichFra' extra that this tab passes to SecondActivity. The extra tells the
+     * launches apart, so a value must not be renumbered here alone.
+     */
+    private static final int WHICH_FRA_ABOUT_US = 21;//关于我们
+    private static final int WHICH_FRA_INTEGRAL_LOG = 22;//积分记录
+    private static final int WHICH_FRA_FEEDBACK = 23;//意见反馈
+    private static final int WHICH_FRA_MSG = 24;//消息
+    private static final int WHICH_FRA_CHARGE = 29;//充值中心
+    private static final int WHICH_FRA_ADDRESS_LIST = 30;//地址列表
+    private static final int WHICH_FRA_CARD = 80;
+
+    /**
      * Set only in the first onCreateView and released in onDestroy; the bound fields below are
      * filled by ButterKnife.bind, not assigned by this class.
      */
@@ -108,11 +121,7 @@
 
     @OnClick(R.id.user_center_tv_msg)
     void onClickMsg() {
-        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("whichFra", 24);//消息
-            startActivity(intent);
-        }
+        openSecondIfLogin(WHICH_FRA_MSG);
     }
 
     @OnClick(R.id.user_center_tv_cart)
@@ -124,20 +133,12 @@
 
     @OnClick(R.id.user_center_tv_card)
     void onClickCard() {
-        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("whichFra", 80);
-            startActivity(intent);
-        }
+        openSecondIfLogin(WHICH_FRA_CARD);
     }
 
     @OnClick(R.id.user_center_tv_integral_log)
     void onClickIntegral() {
-        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("whichFra", 22);//积分记录
-            startActivity(intent);
-        }
+        openSecondIfLogin(WHICH_FRA_INTEGRAL_LOG);
     }
 
     @OnClick(R.id.user_center_tv_orders)
@@ -152,34 +153,22 @@
      */
     @OnClick(R.id.user_center_tv_charge)
     void onClickCharge() {
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.putExtra("whichFra", 29);//充值中心
-        startActivity(intent);
+        openSecond(WHICH_FRA_CHARGE);
     }
 
     @OnClick(R.id.user_center_tv_address)
     void onClickAddress() {
-        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("whichFra", 30);//地址列表
-            startActivity(intent);
-        }
+        openSecondIfLogin(WHICH_FRA_ADDRESS_LIST);
     }
 
     @OnClick(R.id.user_center_tv_feedback)
     void onClickFeedback() {
-        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("whichFra", 23);//意见反馈
-            startActivity(intent);
-        }
+        openSecondIfLogin(WHICH_FRA_FEEDBACK);
     }
 
     @OnClick(R.id.user_center_tv_about_us)
     void onClickAboutUs() {
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.putExtra("whichFra", 21);//关于我们
-        startActivity(intent);
+        openSecond(WHICH_FRA_ABOUT_US);
     }
 
     @OnClick(R.id.user_center_tv_clear_cache)
@@ -219,6 +208,24 @@
                 .showDialog();
     }
 
+    /**
+     * Opens SecondActivity without any login check; whichFra is one of the WHICH_FRA_ constants.
+     */
+    private void openSecond(int whichFra) {
+        Intent intent = new Intent(getActivity(), SecondActivity.class);
+        intent.putExtra("whichFra", whichFra);
+        startActivity(intent);
+    }
+
+    /**
+     * Same as openSecond, but goes on only when checkIsLoginAndGoLogin returns true.
+     */
+    private void openSecondIfLogin(int whichFra) {
+        if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
+            openSecond(whichFra);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
